The feedback screen fails in unhelpful ways when its fragment bookkeeping goes wrong. If a fragment restored under one of the two tags is not of the expected type, the screen crashes with a bare cast failure. The failure does not say which tag was involved or what was found there. If the fragment switch is ever asked for a tab position other than the two that exist, it quietly hides every fragment and leaves an empty page. Both cases should fail at once with a message that names the tag or index involved. The tag used to add a fragment must also be guaranteed to match the tag used to look it up again.

The activity keeps two fragments in fields and, in `onCreate`, tries to recover them after recreation. It calls `findFragmentByTag("CommonProblemListFragment")` and `findFragmentByTag("CreateFeedBackFragment")` and casts the results straight to the expected classes. When nothing is found the cast of null is harmless and the field stays null, which is the normal first-launch path. When something else sits under the tag, the cast throws a `ClassCastException`. Its message only names two class names and says nothing about which tag or which of the two lookups failed.

The tag strings are typed twice, once in `onCreate` for the lookup and once in `switchFragment` for `transaction.add`. If the two ever drift apart, the lookup silently returns null after recreation. The activity then adds a second copy of a fragment on top of the restored one. That is the worst kind of error: nothing is thrown and the screen shows stacked fragments. I want each tag to exist once, as a constant shared by the lookup and the add, so that drift cannot happen.

For the lookup itself I want a small generic helper that takes the tag and the expected `Class`. It returns null when nothing is registered. It returns the cast fragment when the type matches. Otherwise it throws an `IllegalStateException` naming the tag, the class actually found and the class expected. It needs the support `Fragment` import, since the transaction in this file is the support one and the fragments are added through it. I could instead wrap the existing casts in a try/catch and rethrow. An explicit `isInstance` check reads better, though, and keeps `onCreate` down to two lines.

In `switchFragment` the present comment documents that "an index other than 0 or 1 only hides". The code begins a transaction, hides every created fragment, matches no case and still commits. With index 2 today both fragments end up hidden and the page is blank, with no trace of why. Today the only caller is `onTabSelected` with positions 0 and 1. An unexpected position would therefore be a programming error, for example a third tab added to the layout without a case here. It should surface loudly rather than produce an empty screen.

I considered a `default` branch inside the switch. It would run after `hideFragment` had already been queued on the transaction. I prefer to validate before `beginTransaction` is called, so no transaction is started for a bad index. The method now throws `IllegalArgumentException` with the message "No fragment for tab index 2, expected 0 (common problems) or 1 (new feedback)" when given 2. For 0 and 1 nothing changes: the same hide, add-or-show, analytics event and typeface update run as before. The comment at the top of the method has to lose the "only hides" sentence, because that behaviour goes away.

Take as a second example a recreation where the `CreateFeedBackFragment` tag holds an unrelated fragment. Today the user sees a crash carrying only a `ClassCastException` between two class names. Afterwards the crash is an `IllegalStateException` that says the fragment tagged "CreateFeedBackFragment" is of that unrelated class and that `CreateFeedBackFragment` was expected. On the ordinary path both lookups return null and both fields stay null, exactly as before. If the restored fragments have the right types, they are reused as before.

Nothing outside the class observes these names. The tags stay the same strings, so fragments saved by an older run are still found under them. `MyFragment` only starts the activity by class, and the Robolectric test builds it with `setup()`. Both are unaffected, because a fresh launch finds no restored fragments and selects tab 0, which is valid. `onActivityResult` still forwards only `RESULT_OK` results to the feedback fragment, and I leave it alone.

A test should pin down three things. First, after recreating the controller, the activity holds exactly one fragment under each tag, which proves that the lookup and the add agree. Second, a type mismatch under a tag produces the `IllegalStateException` with the tag in its message. Third, invoking the switch with an out-of-range index throws rather than hiding both fragments. The third case probably has to go through reflection, since the method is private.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,34 @@
     private CommonProblemListFragment commonProblemListFragment;
     private CreateFeedBackFragment createFeedBackFragment;
 
+    // Each tag is shared by the lookup in onCreate and the add in switchFragment, so both always agree.
+    private static final String TAG_COMMON_PROBLEM = "CommonProblemListFragment";
+    private static final String TAG_CREATE_FEEDBACK = "CreateFeedBackFragment";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_common_problem_feedback);
-        commonProblemListFragment = (CommonProblemListFragment) getSupportFragmentManager().findFragmentByTag("CommonProblemListFragment");
-        createFeedBackFragment = (CreateFeedBackFragment) getSupportFragmentManager().findFragmentByTag("CreateFeedBackFragment");
+        commonProblemListFragment = findRestoredFragment(TAG_COMMON_PROBLEM, CommonProblemListFragment.class);
+        createFeedBackFragment = findRestoredFragment(TAG_CREATE_FEEDBACK, CreateFeedBackFragment.class);
         findView();
+    }
+
+    /**
+     * Returns the fragment restored under the tag, or null if there is none. A fragment of any other
+     * type under the tag is reported with the tag and both class names.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment tagged " + tag + " is a " + fragment.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
     }
 
     private void findView() {
@@ -133,7 +154,11 @@
     private void switchFragment(int index) {
         // Every switch first hides all created fragments, then adds or shows the chosen one in the
         // same transaction, so after commit only that one is visible. An index other than 0 or 1
-        // only hides.
+        // is rejected before any transaction is begun, so no fragment gets hidden for it.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("No fragment for tab index " + index
+                    + ", expected 0 (common problems) or 1 (new feedback)");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         //切换项目按钮切换
@@ -146,7 +171,7 @@
                 // Created once and kept in the field. Later selections only show it again.
                 if (commonProblemListFragment == null) {
                     commonProblemListFragment = CommonProblemListFragment.newInstance();
-                    transaction.add(R.id.common_layout, commonProblemListFragment, "CommonProblemListFragment");
+                    transaction.add(R.id.common_layout, commonProblemListFragment, TAG_COMMON_PROBLEM);
                 } else {
                     transaction.show(commonProblemListFragment);
                 }
@@ -158,7 +183,7 @@
                 tvFeedBack.setTypeface(Typeface.DEFAULT_BOLD);
                 if (createFeedBackFragment == null) {
                     createFeedBackFragment = CreateFeedBackFragment.newInstance();
-                    transaction.add(R.id.common_layout, createFeedBackFragment, "CreateFeedBackFragment");
+                    transaction.add(R.id.common_layout, createFeedBackFragment, TAG_CREATE_FEEDBACK);
                 } else {
                     transaction.show(createFeedBackFragment);
                 }
